Background spans are placed wrongly when a span touches a line boundary. If a span ends exactly where the next line begins, for example a word that ends a wrapped line or a range that includes a trailing newline, it is treated as crossing lines. It gets an empty stub on the following line, and its right edge is taken from that line's start. A span that starts on a newline character gets a stub at the end of the line it is leaving. Spans should be drawn only on the lines where their text actually appears.

Today drawSpans takes the span's start and end offsets and maps each one to a line with getLineForOffset. It takes each one's x position with getPrimaryHorizontal. If the two lines are equal it uses the single-line renderer, otherwise the multi-line one. That is right for offsets inside a line. It is wrong for the one offset that is ambiguous in a Layout: the offset where one line ends and the next begins. Layout always reports that offset on the later line, at that line's start. A span's end offset is exclusive. So a span whose end equals the start of a line really stops at the end of the line before it, yet the code puts its end on the later line.

Take "Hello world" laid out so that it wraps after "Hello ", which gives line 0 as offsets 0 to 6 and line 1 starting at 6. A span over 0..6 now gives startLine 0 and endLine 1. Its rightPx is getPrimaryHorizontal(6), which on a left-aligned left-to-right line with no indent is 0. The multi-line renderer is chosen and is probably asked to draw a fragment on line 1 that ends at 0. That fragment is empty, but padding or rounded corners would still make it show. The same happens for any span that includes the newline that closes its last line.

The start has a matching case. In "ab\ncd", line 0 is "ab\n" and line 1 starts at 3. A span over 2..5 begins on the newline character. It gets startLine 0, endLine 1 and a leftPx at the end of "ab". The multi-line renderer then probably draws a stub on line 0 that covers no visible character.

The fix belongs in drawSpans, where lines and positions are worked out, not in the renderers. The renderers get lines and pixel positions but no offsets, and cannot tell an ambiguous offset from a real one. I also considered moving the end offset back by one and asking for its position. The offset before the end is the position before the last character, not after it, so that gives the wrong edge. The end edge of a line's text has to come from the line itself.

So when endLine is greater than startLine and layout.getLineStart(endLine) equals the end offset, I step endLine back by one. I take rightPx from the trailing edge of that line. For a left-to-right paragraph this is getLineRight, and for a right-to-left one it is getLineLeft, chosen by getParagraphDirection and Layout.DIR_RIGHT_TO_LEFT. These probably leave out trailing whitespace. For the background that is the better edge, because it matches the text the reader sees. With "Hello " the span now gets endLine 0 and rightPx equal to the truncated right edge of line 0, and it goes to the single-line renderer.

For the start I check, after the end adjustment, whether startLine is still less than endLine. I also check that the start character is a line break and that the next line starts right after it. If so, startLine moves forward by one and leftPx becomes getPrimaryHorizontal of that line's start. That works for both directions, because an offset at a line's start maps to that line. In the "ab\ncd" example the span becomes startLine 1 and endLine 1, running from 0 to the width of "cd". It goes to the single-line renderer and no stub is left on line 0.

The order matters. Running the end check first means a span that covers only a newline, such as 2..3 in "ab\ncd", collapses onto line 0 as a zero-width single-line span. It is not moved onto line 1 by the start check, and the start check's own condition stops it from running once the lines are equal. The end check requires endLine to be greater than startLine. So an empty span at a line start, where both lines are already equal, is left alone. A span whose end is the text length only changes when the text ends with a newline, because only then does the last line start at the text length. In that case the change is also correct. The start check reads charAt at the start offset only when startLine is less than endLine, so that offset is always inside the text.

Each adjustment moves the start forward and the end back by at most one line. After both, startLine can still be at most endLine. The existing comment still holds: positions are truncated to int and may be unordered, and the single-line renderer sorts them. The spans list, the constructor, the lazy renderers and the call to renderer.draw with span.c and span.d stay as they are. Only the lines and pixels passed to draw change, and only for spans that touch a boundary. I add a small constant for the newline character and three private static helpers. I also extend the class comment to describe the boundary handling.

Tests already build a drawer with a view and a resolver, add a span to spans and call drawSpans on a bitmap-backed canvas. A new case should lay out text narrow enough to wrap, set a span that ends at the wrap point, and check that multiLineRenderer.isInitialized() stays false while singleLineRenderer becomes initialized. A second case should do the same for a span that starts on a newline. A third should keep a span that truly crosses lines going to the multi-line renderer, so the adjustment is shown not to fire where it should not.

@@ -4,6 +4,11 @@
  * instances: one for spans that stay on a single line and one for spans that cross lines. Both
  * renderers are created lazily on first need, reused after that, and share the drawer's view and
  * resolver.
+ *
+ * A span that ends exactly where a later line begins is treated as ending after the text of the
+ * line before it. A span that starts on the line break of a line it leaves is treated as starting
+ * at the next line. This way neither renderer is asked to draw an empty fragment on a line where
+ * the span has no visible text.
  */
 package app.text.spans;
 
@@ -36,6 +41,8 @@
     public final Lazy singleLineRenderer;
     public final Lazy multiLineRenderer;
 
+    private static final char LINE_BREAK = '\n';
+
     public final void drawSpans(Canvas canvas, Spanned text, Layout layout) {
         for (DivBackgroundSpan span : spans) {
             int spanStartOffset = text.getSpanStart(span);
@@ -45,8 +52,21 @@
             // Positions are truncated to int and are not ordered, so leftPx can exceed rightPx;
             // the single-line renderer sorts them before drawing.
             int leftPx = (int) layout.getPrimaryHorizontal(spanStartOffset);
-            int rightPx = (int) layout.getPrimaryHorizontal(spanEndOffset);
+            int rightPx;
+            if (endsAtLineStart(layout, spanEndOffset, startLine, endLine)) {
+                // The span stops after the text of the previous line, not at the start of endLine.
+                endLine--;
+                rightPx = lineEndPx(layout, endLine);
+            } else {
+                rightPx = (int) layout.getPrimaryHorizontal(spanEndOffset);
+            }
+            if (startsAtLineBreak(text, layout, spanStartOffset, startLine, endLine)) {
+                // Nothing of the span is visible on startLine, so it begins on the next line.
+                startLine++;
+                leftPx = (int) layout.getPrimaryHorizontal(layout.getLineStart(startLine));
+            }
             SpanRenderer renderer;
+            // startLine and endLine now name only lines that hold visible text of the span.
             if (startLine == endLine) {
                 renderer = (SpanRenderer) this.singleLineRenderer.getValue();
             } else {
@@ -54,6 +74,26 @@
             }
             renderer.draw(canvas, layout, startLine, endLine, leftPx, rightPx, span.c, span.d);
         }
+    }
+
+    /**
+     * Layout reports an offset that falls exactly on the first character of a line on that line,
+     * at its start. As an exclusive span end, such an offset really closes the line before it.
+     */
+    private static boolean endsAtLineStart(Layout layout, int spanEndOffset, int startLine,
+            int endLine) {
+        return endLine > startLine && layout.getLineStart(endLine) == spanEndOffset;
+    }
+
+    /**
+     * Horizontal position of the trailing edge of a line's text: the right edge for a
+     * left-to-right paragraph and the left edge for a right-to-left one.
+     */
+    private static int lineEndPx(Layout layout, int line) {
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            return (int) layout.getLineLeft(line);
+        }
+        return (int) layout.getLineRight(line);
     }
 
     public BackgroundSpanDrawer(View view, ValueResolver resolver) {
@@ -92,4 +132,15 @@
         this.singleLineRenderer = (Lazy) LazyKt.lazy(new SingleLineRendererFactory());
         this.multiLineRenderer = (Lazy) LazyKt.lazy(new MultiLineRendererFactory());
     }
+
+    /**
+     * A span that starts on the line break character of a line it leaves has nothing to draw on
+     * that line; its visible part begins at the start of the next line.
+     */
+    private static boolean startsAtLineBreak(Spanned text, Layout layout, int spanStartOffset,
+            int startLine, int endLine) {
+        return startLine < endLine
+                && text.charAt(spanStartOffset) == LINE_BREAK
+                && layout.getLineStart(startLine + 1) == spanStartOffset + 1;
+    }
 }
